Creating a DispatchRunnable today means passing five Any? values and a bare number for the kind. The compiler accepts any object in any position, so a swapped pair or a wrong number only shows up as a ClassCastException when run executes, possibly on another thread and far from the mistake. Callers need a way to create each of the four actions with properly typed, named arguments and without knowing its slot order or kind number. Code that already uses the constructor, including with any other kind number, must keep working exactly as it does now.

The class is one Runnable with four unrelated jobs. The constructor takes five values of type Any? and an Int, and run picks a branch from the Int and casts each slot to what that branch needs. The header comment already admits the cost: a caller who does not match objects to positions gets a ClassCastException. Nothing in the signature helps with that, because every slot has the same type and the kind is only a number.

The cause is that the knowledge of which object belongs in which slot lives only in the casts. The block branch reads a String from the second slot, a Function0 from the third and an L_2 from the fourth, and never says what the first is for. The message view branch wants an InAppMessageFullView second and an InAppMessageFull third. A caller has to read the branch to build the object, and the failure comes when the Runnable is executed rather than where it was built.

The remedy is to write that knowledge down once, next to the casts, in a form the compiler checks. I give the companion object four functions, one per action: tracedBlock, inAppMessageView, networkResponse and mediaJob. Each takes parameters of exactly the types its branch casts to and returns a DispatchRunnable with the slots and the kind filled in. The mapping then sits in the same file as the branches, so whoever changes one has the other at hand.

The more thorough alternative is to split the class into four Runnables with typed fields and drop the casts altogether. That would be cleaner in the end, but the constructor is public and other code probably builds this class directly with numbers, so it would turn a small addition into a migration across files. Typed functions in front of the existing constructor bring most of the benefit now, and callers can move over one at a time.

Take a concrete mistake. Suppose someone builds the traced action with DispatchRunnable(null, block, "load", liveData, completer, 0), with the label and the block the wrong way round. That compiles today, and run fails on its first cast, since the second slot holds a function and not a String. With the new function, tracedBlock(block, "load", liveData, completer) is rejected by the compiler. Written correctly, tracedBlock("load", block, liveData, completer) yields the slots null, "load", block, liveData, completer and kind 0, which is what a correct constructor call passes today.

The numbers deserve names as well, since the functions and the branches must agree on them. I add four private constants in the companion with the values 0, 1, 2 and 3, and the first three replace the literals in the when. They stay private because a caller who uses the functions has no need of them, and publishing them would only encourage more direct constructor calls. As they are compile-time constants with the same values as the literals, branch selection does not move.

The fourth action is the odd one, because it is the else branch and has no number of its own. I keep it as else and pick 3 for the new function. A kind of 3 lands in else today and still does, and so does 7 or -1. Turning it into an explicit branch and rejecting unknown numbers would be tempting, but an existing caller may pass any other value and rightly expect a media job, so that would break working code. The comment in that branch speaks of kinds 0, 1 and 2, so I reword it to match the names.

Nullability has to follow the branches and not be tightened by habit. The comment above the response branch says that only a non-null callback in the third slot leads to the storage update and the posted task, so a missing callback is a legitimate input and the callback parameter is nullable. The OTResponse parameter is nullable too. The Handler is a non-null parameter, so that a callback always has somewhere to be posted. Someone with no callback and no Handler can still use the constructor.

Types cannot catch everything. The message view action takes two plain View arguments, and the media action takes two AtomicBoolean arguments, so swapping within either pair still compiles. What the functions add there is parameter names, which a Kotlin caller can spell out at the call. I name the flags firstFlag and secondFlag, after the order in which they reach WorkTask, because nothing in this branch says more about their meaning. The same instances must go through without copying, since the comment there promises that changes are visible to whoever holds them.

One further requirement stays outside the type system: the response body has to be a String, and an ApiResponse parameter does not express that. I state it in the documentation of networkResponse instead of adding a check, because a check at construction would move a failure to a different moment for an object whose body might be filled in later. The header comment also gains a short paragraph pointing to the companion functions, and its existing warning about positions remains true for anyone using the constructor.

For tests, the slots are private, so the useful thing to pin down is behaviour through run. For tracedBlock, a block that records its call should be invoked once, and the completer should receive the outcome. For mediaJob, a fake MediaJobRunner should be asked to run exactly once, which shows that kind 3 reaches the else branch. A companion case should build the same action through the constructor with an arbitrary number such as 7 and expect the same, guarding the fallback for existing callers.

No new import is needed, because every parameter type is already named in the branches. The risk is therefore concentrated in one spot, the order of arguments in the four constructor calls, and I check each against its casts: label, block, live data and completer in slots two to five; the view first and the item last for the message; and handler, runner, first flag, callback and second flag for the media job.

@@ -5,6 +5,9 @@
  * optional trace section and reports success or failure. Kind 1 hands its slots to the full-screen
  * in-app message view factory. Kind 2 parses a network response body and may post a callback to a
  * Handler. Every other kind starts a media job and attaches a listener to it.
+ *
+ * A caller of the constructor has to keep to those positions itself. The companion functions take
+ * typed arguments instead and fill in the slots and the kind, one function for each action.
  */
 package app.flow2
 
@@ -42,7 +45,7 @@
   public override fun run() {
     when (this.kind) {
 
-      0 -> {
+      KIND_TRACED_BLOCK -> {
         val label = this.second as String
         val block = this.third as Function0<*>
         val liveData: G_2 = this.fourth as L_2
@@ -74,7 +77,7 @@
           }
         }
       }
-      1 -> {
+      KIND_IN_APP_MESSAGE_VIEW -> {
         val item: View = this.fifth as View
         val inAppMessageView: InAppMessageFullView = this.second as InAppMessageFullView
         val inAppMessage: InAppMessageFull = this.third as InAppMessageFull
@@ -82,7 +85,7 @@
       }
       // The body string from the second slot is always parsed; only a non-null callback in the
       // third slot leads to the storage update and the posted task.
-      2 -> {
+      KIND_NETWORK_RESPONSE -> {
         val handler = this.first as BookmarkDao
         OTLogger.c("NetworkRequestHandler", 4, "Parsing IAB data in BG thread.")
         val obj = handler.network as com.onetrust.otpublishers.headless.Internal.Network.e_2
@@ -106,8 +109,9 @@
         }
       }
       else -> {
-        // Every kind other than 0, 1 and 2 lands here; the two AtomicBoolean slots are passed to
-        // WorkTask as the same instances, so its changes are visible to anyone who holds them.
+        // KIND_MEDIA_JOB and every other kind without a branch of its own land here; the two
+        // AtomicBoolean slots are passed to WorkTask as the same instances, so its changes are
+        // visible to anyone who holds them.
         val handler = this.first as MediaHandler
         (this.second as MediaJobRunner).run()
           .addListener(WorkTask(handler,
@@ -116,4 +120,60 @@
       }
     }
   }
+
+  companion object {
+    private const val KIND_TRACED_BLOCK = 0
+    private const val KIND_IN_APP_MESSAGE_VIEW = 1
+    private const val KIND_NETWORK_RESPONSE = 2
+    // Any value without a branch of its own in run would do; 3 is simply the next one.
+    private const val KIND_MEDIA_JOB = 3
+
+    /**
+     * Runs [block], inside a trace section for [label] if tracing is on, and reports the outcome
+     * to [liveData] and then to [completer].
+     */
+    fun tracedBlock(label: String,
+                    block: Function0<*>,
+                    liveData: L_2,
+                    completer: ContinuationSink<Any?>): DispatchRunnable {
+      return DispatchRunnable(null, label, block, liveData, completer, KIND_TRACED_BLOCK)
+    }
+
+    /**
+     * Hands its arguments to the full-screen in-app message view factory. [view] and [item] have
+     * the same type, so name them at the call to keep them apart.
+     */
+    fun inAppMessageView(view: View,
+                         inAppMessageView: InAppMessageFullView,
+                         inAppMessage: InAppMessageFull,
+                         context: Context,
+                         item: View): DispatchRunnable {
+      return DispatchRunnable(view, inAppMessageView, inAppMessage, context, item,
+        KIND_IN_APP_MESSAGE_VIEW)
+    }
+
+    /**
+     * Parses the body of [response], which has to be a String. If [callback] is not null, a task
+     * made from it and [otResponse] is then posted to [handler].
+     */
+    fun networkResponse(dao: BookmarkDao,
+                        response: ApiResponse,
+                        callback: OTCallback?,
+                        handler: Handler,
+                        otResponse: OTResponse?): DispatchRunnable {
+      return DispatchRunnable(dao, response, callback, handler, otResponse, KIND_NETWORK_RESPONSE)
+    }
+
+    /**
+     * Starts the job of [runner] and attaches a listener to it. The two flags reach the listener
+     * in the order given here, as the same instances.
+     */
+    fun mediaJob(handler: MediaHandler,
+                 runner: MediaJobRunner,
+                 firstFlag: AtomicBoolean,
+                 callback: MediaCallback,
+                 secondFlag: AtomicBoolean): DispatchRunnable {
+      return DispatchRunnable(handler, runner, firstFlag, callback, secondFlag, KIND_MEDIA_JOB)
+    }
+  }
 }
